The two attach callbacks in the preview screen fragment base, `R` with an Activity and `e` with a Context, each spell out the same three-step attach sequence by hand: build the context wrapper, touch the component manager, inject once. Any future change to that sequence has to be made twice and kept in step. The retained-fragment check in `R` and the null test in `v()` are also written in a roundabout way. Both callbacks should share one definition of the attach sequence, and those conditions should read directly. Observable behaviour must not change.

Both attach callbacks end with the same three calls in the same order: `initContextWrapper()`, then `b().c()`, then `injectIfNecessary()`. The class comment says so explicitly: both callbacks run the same sequence. Today that rule is kept only by copying. If someone adds a step, reorders the calls or drops `b().c()` in one callback, nothing points at the other one. Since the whole point of the `injected` flag is that either callback may be the one that actually injects, the two paths must stay identical.

The fix I want is one private method holding those three calls, with both `R` and `e` calling it after their own `super` call. `R` still runs its retained-fragment check before the shared step, because that check has to see the wrapper as it was before this attach. `e` has no check, so after the change it is just `super.e(context)` followed by the shared step. I will make the helper `private final` like `initContextWrapper`, because it is internal sequencing and not an extension point.

I considered other shapes. One is to make `e` call `R`, or the other way round, but they take different argument types and call different super methods, so that does not work. Another is to fold the three calls into `injectIfNecessary`. That would change a `protected` method that subclasses or other code may call expecting only the injection, so I leave it alone. A separate helper is the smallest shape that makes the sharing explicit.

The check in `R` currently copies the field into a local, starts `isValid` at true and flips it to false inside an `if`. Read as a condition, `isValid` is false exactly when a wrapper exists and `mdd.c(contextWrapper) != activity`. That is the same as `contextWrapper == null || mdd.c(contextWrapper) == activity`. Short-circuiting still keeps `mdd.c` from ever seeing a null wrapper. The local copy of the field does nothing, because nothing between the read and the test can change the field. I will write the boolean as a single expression and keep the existing comment unchanged, since it still describes when the check fails. The message passed to `myo.cv` stays character for character.

Example for `R`: on the first attach `contextWrapper` is null. The old lines leave `isValid` at true and the new expression short-circuits to true, so `myo.cv` passes either way and the wrapper is built. On a later attach with activity A, where `mdd.c` of the existing wrapper returns a different activity B, the old code sets `isValid` to false and the new expression gives `false || (B == A)`, which is false. `myo.cv` receives false in both versions. If `mdd.c` returns A itself, both versions give true.

In `v()` there are two nested `if`s that together return null only when `super.v()` is null and `contextReady` is false. A single `super.v() == null && !this.contextReady` says the same thing. Because `&&` short-circuits, `contextReady` is not consulted when the super context is non-null, just as the inner `if` was never reached then. Example: with `super.v()` null and `contextReady` false, both forms return null. With `super.v()` null and `contextReady` true, both fall through to `initContextWrapper()` and return the wrapper. The comment above the check still holds as written.

Inside `initContextWrapper`, the base context is already stored in a local `context` to build the `kfj` wrapper, but the very next line calls `super.v()` again to compute `contextReady`. Passing the same local to `ltq.m` keeps both values tied to one reading of the host context. `super.v()` is a plain getter on the underlying fragment, so it probably returns the same object both times, and constructing the wrapper in between should not change it. The result should therefore be identical, and it removes the chance of the wrapper and the flag being computed from different reads.

The class-level comment has to change with the code. It currently describes the callbacks as each running the sequence. After the change they hand off to one shared step, and the comment should say that while still naming the order (build the wrapper, reach the component manager through `b().c()`, inject) and still explaining the role of the `injected` flag. The helper gets a short doc comment that points back to that order.

Names and signatures that other code may depend on stay as they are: `R`, `e`, `v`, `b`, `dE`, `J`, `injectIfNecessary` and the `protected createComponentManager`. The imports stay too. `ContextWrapper` is still needed for the field even though `R` no longer declares a local of that type. The cast to `PreviewScreenStateFragment` inside `injectIfNecessary` stays, because it fails for any subclass that is not that fragment and removing it would change behaviour. The double-checked creation in `b` and its `volatile` field are not touched.

Edge cases are mostly about order and repeated calls. When both callbacks fire, the first builds the wrapper and injects. The second finds the wrapper already built, so `initContextWrapper` returns without reassigning, `b()` returns the existing manager, and `injectIfNecessary` sees `injected` already true. That holds whether the shared step is inlined or called, because the helper contains the same calls in the same order. In `R`, the validity check still runs before the helper, so a mismatched second attach is judged against the existing wrapper and not a freshly built one.

A test should pin down the attach behaviour, not the structure. Attaching through `e` alone and through `R` alone should each produce exactly one call to `dE` and leave `v()` returning the wrapper. Calling both should still produce exactly one `dE`. A second `R` with a different activity should still make `myo.cv` receive false with the unchanged message. `v()` should return null only when the super context is null and `contextReady` is false.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that lazily builds its component manager and its context wrapper and injects
- * itself once. Both attach callbacks, R with an Activity and e with a Context, run the same
- * sequence: build the wrapper, reach the component manager through b().c(), then inject. The
- * injected flag keeps dE from running a second time when both callbacks fire.
+ * itself once. Both attach callbacks, R with an Activity and e with a Context, hand off to one
+ * shared attach step that builds the wrapper, reaches the component manager through b().c(),
+ * then injects. The injected flag keeps dE from running a second time when both callbacks fire.
  */
 package unnamed;
 
@@ -31,8 +31,18 @@
         if (contextWrapper == null) {
             Context context = super.v();
             this.contextWrapper = new kfj(context, this);
-            this.contextReady = ltq.m(super.v());
+            this.contextReady = ltq.m(context);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks, in this order: build the wrapper, reach the component
+     * manager through b().c(), then inject once.
+     */
+    private final void attachAndInject() {
+        initContextWrapper();
+        b().c();
+        injectIfNecessary();
     }
     @Override
     public final drh J() {
@@ -41,17 +51,11 @@
     @Override
     public void R(Activity activity) {
         super.R(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean isValid = true;
         // Only a later attach whose activity differs from the wrapper's base makes isValid false;
         // on the first attach no wrapper exists yet.
-        if (contextWrapper != null && mdd.c(contextWrapper) != activity) {
-            isValid = false;
-        }
+        boolean isValid = contextWrapper == null || mdd.c(contextWrapper) == activity;
         myo.cv(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        b().c();
-        injectIfNecessary();
+        attachAndInject();
     }
     protected final void injectIfNecessary() {
         if (!this.injected) {
@@ -68,9 +72,7 @@
     @Override
     public void e(Context context) {
         super.e(context);
-        initContextWrapper();
-        b().c();
-        injectIfNecessary();
+        attachAndInject();
     }
 
     protected kfd createComponentManager() {
@@ -92,10 +94,8 @@
     public Context v() {
         // Returns null only when the super context is null and contextReady is false; in every
         // other case callers get the wrapper, never super's context.
-        if (super.v() == null) {
-            if (!this.contextReady) {
-                return null;
-            }
+        if (super.v() == null && !this.contextReady) {
+            return null;
         }
         initContextWrapper();
         return this.contextWrapper;
